The test host brings up a TabActivity and shows only the tab that is current when it starts. A test has no way to move to another tab as a user would by tapping its indicator. Tests of any screen that lives in a later tab cannot reach it through the app's own tab host. Tests need to switch to a tab by its position and get that tab's activity back, with lifecycles matching the phone. The shown tab is paused and its window leaves the tab content. A tab opened for the first time starts, and one seen before resumes rather than starting again.

Today `follow` starts the next activity and checks whether it is a `TabActivity`. If so, it asks the tab host's shadow for the current tab spec and reads that spec's content intent. It builds the activity through create, start, postCreate and resume, and adds its decor view to the `android.R.id.tabcontent` group. The result goes into the public static `tab`, which tests read through `AppHost.tab.get()` or pass on to their own helpers. This happens once, for whichever tab is current when the host comes up, and nothing afterwards can change which tab's activity runs.

So a test can exercise the first tab only. Suppose the host has a tab at index 0 and one at index 1. A test that calls `setCurrentTab(1)` on the host's `TabHost` gets no help from the helper. `tab` still holds the index 0 activity, that activity is still resumed, and its window is still the only thing in the tab content. The index 1 activity is never built by the helper, so any check the test makes against it is really made against the first tab.

What I want is one call that does what a tap on a tab indicator does on a phone. The call takes the tab's index, since that is what `setCurrentTab` takes and what a test knows from the layout. It returns the controller for the newly shown tab and also stores it in `tab`, so code that reads `AppHost.tab` keeps working after a switch.

I keep the logic that starts the current tab's activity in one place. `follow` and the new call both use it, so the first tab and later tabs come up the same way: create, start, postCreate, resume, then the decor view goes into the tab content. If `follow` kept its own inline copy, the two paths could drift apart. The shared method reads the current spec from the shadow exactly as `follow` does today. Switching only sets the current tab on the real `TabHost` and then asks for the current spec again.

A real `TabHost` keeps each tab's activity alive once it has been started. Going back to a tab shows the same activity again rather than a fresh one. To match that, I keep a map from tab tag to controller. The tag is the spec's own identity from `TabSpec.getTag()`, and it stays stable while indices are only positions. A tab found in the map is resumed. A tab not in the map is built and added. Without this, a test that fills in a field on one tab, switches away and comes back would find a new activity with the field empty. That would not happen on a phone.

Before the switch, the shown tab's controller is paused and its decor view is removed from the tab content. It is not stopped or destroyed, because a tab activity that is not showing is probably kept paused by the host's activity manager rather than torn down. Removing the view matters for a second reason. If both windows stayed in `tabcontent`, a view lookup made through the host could find the hidden tab's views first.

Consider the index 0 and index 1 example under the new code. `follow` brings up the host and starts the index 0 activity, so `tab` holds it and the map holds one entry. `showTab(1)` pauses that activity, takes its window out, sets the current tab to 1, builds and resumes the index 1 activity, puts its window in and returns it. `showTab(0)` then pauses the index 1 activity, removes its window and resumes the very same index 0 controller it started first. `tab.get()` is therefore the identical `Activity` object it was before the first switch.

Asking for the tab that is already shown should do nothing. Pausing and resuming the shown activity would fire lifecycle callbacks a phone would not fire, since tapping the current tab's indicator does not restart anything. So when `tab` is set and the host's current tab already equals the index, the call returns `tab` unchanged.

The call needs the `TabActivity` that `follow` brought up, so `follow` records it in a private static field. Calling the switch before any `TabActivity` was followed is a mistake in the test. It gets an `IllegalStateException` naming the cause rather than a `NullPointerException` from deep inside. An index outside the tab widget's count is passed to `setCurrentTab`, which probably ignores it. The current spec would then stay the old one and the old tab would be re-shown. I leave that as is rather than invent a rule the real host does not have.

When `follow` brings up a new `TabActivity`, the map and `tab` are cleared before the first tab is shown. All of this state is static and tests run one after another in the same JVM. Controllers from an earlier host must not be resumed into a later host's content just because the tags happen to match, and a tag such as a home tab is likely reused across tests.

Callers see no change from `follow` itself. It still returns the followed controller, still pauses `from` before and stops it after, and still sets `tab` to the current tab's activity, built through the same chain of lifecycle calls. The only new observable thing is the public switching method. The javadoc on `tab` currently says it is set after `follow` brought up a TabActivity, so it has to mention the switch as well.

New imports are `android.widget.TabHost` for the host and spec types, plus `java.util.HashMap` and `java.util.Map` for the map. Importing `Map` does not clash with the fully qualified `java.util.Map.Entry` in `appAtWork`. The new method declares `ClassNotFoundException`, as `follow` already does, because it resolves the tab's activity class through `named`.

A test for this should bring up the home tab host through `follow` and then call the switch with a second index. It should check that the returned activity is of that tab's class, and that `AppHost.tab` holds the same controller. It should also check that the tab content holds one child and that child is the new window, and that the first tab's activity is no longer resumed. Switching back should return the very first activity object, not a new one.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import com.iss.net6543.commont.Constant;
 import com.iss.net6543.util.WebService;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,8 +37,12 @@
  * main looper run while the app's own threads work.
  */
 public class AppHost {
-	/** The activity shown in the tab host's content, after follow() brought up a TabActivity. */
+	/** The activity shown in the tab host's content, after follow() brought up a TabActivity or showTab() changed tab. */
 	public static ActivityController<? extends Activity> tab;
+	/** The tab activities started so far, by tab tag, kept as a TabHost keeps them while another tab shows. */
+	private static final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
+	/** The TabActivity that follow() brought up last. */
+	private static TabActivity tabActivity;
 
 	/** Points the app at -Dshop.url (ending in "/"), or at the stand-in started on a free port. */
 	public static void pointAtServer() throws IOException {
@@ -69,16 +76,57 @@
 		ActivityController<? extends Activity> to = Robolectric.buildActivity(named(next), next).setup();
 		if (to.get() instanceof TabActivity) {
 			// A TabHost starts its current tab's activity and shows its window in the tab content.
-			TabActivity host = (TabActivity) to.get();
-			Intent content = shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-			tab = Robolectric.buildActivity(named(content), content).create().start().postCreate(null).resume();
-			((ViewGroup) host.findViewById(android.R.id.tabcontent)).addView(tab.get().getWindow().getDecorView());
+			tabActivity = (TabActivity) to.get();
+			tabs.clear();
+			tab = null;
+			showCurrentTab();
 		}
 		from.stop();
 		if (from.get().isFinishing()) {
 			from.destroy();
 		}
 		return to;
+	}
+
+	/**
+	 * Shows the tab at index of the TabActivity follow() brought up last, as a tap on its indicator does:
+	 * the shown tab's activity is paused and its window taken out of the tab content, and the chosen tab's
+	 * activity is started the first time or resumed after. Returns it, as tab then holds it too.
+	 */
+	public static ActivityController<? extends Activity> showTab(int index) throws ClassNotFoundException {
+		if (tabActivity == null) {
+			throw new IllegalStateException("follow() brought up no TabActivity");
+		}
+		TabHost host = tabActivity.getTabHost();
+		if (tab != null && host.getCurrentTab() == index) {
+			return tab;
+		}
+		if (tab != null) {
+			tab.pause();
+			tabContent().removeView(tab.get().getWindow().getDecorView());
+		}
+		host.setCurrentTab(index);
+		showCurrentTab();
+		return tab;
+	}
+
+	/** Starts or resumes the current tab's activity and shows its window in the tab content. */
+	private static void showCurrentTab() throws ClassNotFoundException {
+		TabHost.TabSpec spec = shadowOf(tabActivity.getTabHost()).getCurrentTabSpec();
+		ActivityController<? extends Activity> shown = tabs.get(spec.getTag());
+		if (shown == null) {
+			Intent content = shadowOf(spec).getContentAsIntent();
+			shown = Robolectric.buildActivity(named(content), content).create().start().postCreate(null).resume();
+			tabs.put(spec.getTag(), shown);
+		} else {
+			shown.resume();
+		}
+		tab = shown;
+		tabContent().addView(tab.get().getWindow().getDecorView());
+	}
+
+	private static ViewGroup tabContent() {
+		return (ViewGroup) tabActivity.findViewById(android.R.id.tabcontent);
 	}
 
 	@SuppressWarnings("unchecked")
